While a property's showcase features are still loading, the floor-plan-on-map resolver treats the FPOM feature as off and gives the page the default map. If the feature then turns out to be on, the page has to swap that map for the floor plan, which shows the user the wrong content first. When a floor plan can be built for the property, the resolver should give no module until loading ends. Properties without a usable floor plan should still get their map straight away. Failed, missing and loaded features must resolve as they do today.

The resolver reads the ShowcaseFeaturesDomain part from domainPartResults and reduces it to a nullable featuresDomain. Only a Success with the right type gives a value. Loading, Error and a missing key share one branch and all become null, and isEnabled is then called on that null. By the comments in the file, a null there means the feature does not count as on, so fpomModule is null and the method goes on to the default map.

For Error and a missing key that is a sensible final answer, because nothing in the result suggests that features are on their way. Loading is different: it says that the answer is not known yet. The present code loses this distinction as soon as the when expression has run, so nothing further down can tell "off" from "not known yet". That is the cause of the problem, and it is why the result itself has to stay available after featuresDomain is computed.

The smallest remedy would be to return null from the Loading branch directly. I decide against it because it would also hold back the map for every property that has no floor plan. For those properties the value of the feature does not matter: floorPlanOnMapStateBuilder gives a null state, and the map is the outcome whether FPOM is on or off. Making them wait would replace a brief wrong module on some pages with a needless gap on others.

So I let the floor-plan steps run while the part is loading as well, and use their outcome to decide. I keep the lookup in featuresResult and derive isFpomPending from it. The condition for building fpomModule becomes "pending or enabled". If the status is pending and a module exists, the method returns null. If the status is pending and no module exists, it falls through to the same fallback as before. The alternative of returning the floor plan early is wrong, since the feature may still turn out to be off and the page would then show something it should not.

Take a property whose features part is Loading and for which the state builder and the factory both give a result. Under the present lines featuresDomain is null, the floor-plan steps are skipped and the caller gets the default map. Under the new lines isFpomPending is true, fpomModule is not null and the caller gets null. When the same property is resolved again with a Success part that has FPOM on, both versions give the floor plan, but only the present one has offered a map before it.

Now take a property whose features part is Loading and for which the state builder returns null. The present lines go to the map without asking the builder. The new lines ask the builder, get null, skip the early return and reach the same map fallback. With an Error result, isFpomPending is false and featuresDomain is null, so the condition evaluates exactly what it does today. The same holds for a missing key and for a Success that carries a part of another type.

Two things rest on code elsewhere. The resolver works on one PropertyDomain at a time, so holding back only helps if resolve is called again when the features part changes. That is probably the case, since Loading is a state the domain can report, but it should be confirmed. The floor-plan state builder now also runs before the feature is known to be on, so I need to check that it does nothing with a lasting effect, such as recording that the feature was used. A null state may also mean that the builder's own data is still loading. In that case the map appears early, just as it does now.

The return type already allows null, so the signature does not change, and the constructor that the generated factory calls keeps its three parameters. Null does gain a second meaning, though: besides "neither module could be built" it can now mean "not decided yet". I state both on resolve, because someone reading only the type could take null as final. The file header and the class comment describe the choice of module, so they need to mention the loading case as well.

Tests should pin down the Loading case from both sides: null when a floor plan can be built, and the default map when the state builder or the factory gives null. A third test should check that Error and a missing key still lead to the map even when a floor plan could be built, because those are the cases that a careless merge with Loading would break. Finally, a Success with FPOM on should give the floor plan, and a Success with FPOM off should give the map.

@@ -2,8 +2,10 @@
  * Chooses the single map-type module for a property's showcase page. It reads the showcase
  * features part from the property. When the FPOM feature is on, it runs the floor-plan state
  * builder and hands that state to the module factory. If the feature is off or any step returns
- * null, it falls back to the default map state builder and wraps that state in an HdpMapModule. At
- * most one module is ever passed on.
+ * null, it falls back to the default map state builder and wraps that state in an HdpMapModule.
+ * While the features part is still loading, it runs the floor-plan steps as well: if they give a
+ * module, it passes on nothing for now, and otherwise it falls back to the map at once. At most one
+ * module is ever passed on.
  */
 package com.galvedex.android.showcase.module.fpom.impl
 
@@ -30,6 +32,9 @@
  *
  * Falls back to a map module built by [DefaultHdpMapStateBuilder] when no
  * floor-plan-on-map module can be created.
+ *
+ * While the showcase features are loading, the map is held back if a floor plan could still take
+ * its place, so that the page does not show one and then swap it for the other.
  */
 @ContributesMultibinding(AppScope::class)
 @ShowcaseModuleKey(ShowcaseModule.FLOOR_PLAN_ON_MAP)
@@ -38,25 +43,43 @@
     private val floorPlanOnMapHdpModuleFactory: FloorPlanOnMapHdpModuleFactory,
     private val hdpMapStateBuilder: DefaultHdpMapStateBuilder,
 ) : ShowcaseModuleResolver {
+    /**
+     * Resolves the map-type module for [propertyDomain].
+     *
+     * Returns null in two cases: neither module could be built, or the showcase features are still
+     * loading and a floor-plan-on-map module is ready. The second case is not final; resolving again
+     * once the features have loaded, or failed to load, gives the actual module.
+     */
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
+        val featuresResult =
+            propertyDomain.domainPartResults[ShowcaseFeaturesDomain::class.defaultIdentifier()]
+
         // Only a successful part whose domainPart is a ShowcaseFeaturesDomain yields a value;
-        // Loading, Error, a missing key or a part of another type all give null, and isEnabled
-        // then receives that null.
-        val featuresDomain = when (
-            val result = propertyDomain.domainPartResults[ShowcaseFeaturesDomain::class.defaultIdentifier()]
-        ) {
-            is DomainPartResult.Success -> result.domainPart as? ShowcaseFeaturesDomain
+        // Loading, Error, a missing key or a part of another type all give null. Of these, only
+        // Loading is told apart below, because the features may still arrive.
+        val featuresDomain = when (featuresResult) {
+            is DomainPartResult.Success -> featuresResult.domainPart as? ShowcaseFeaturesDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
 
-        // First, check if FPOM is enabled and try to create FPOM module
-        val fpomModule = if (featuresDomain.isEnabled(ShowcaseFeature.FPOM)) {
+        // While the features part is loading, FPOM is not known to be on or off
+        val isFpomPending = featuresResult is DomainPartResult.Loading
+
+        // First, try to create FPOM module if FPOM is enabled or may still turn out to be
+        val fpomModule = if (isFpomPending || featuresDomain.isEnabled(ShowcaseFeature.FPOM)) {
             // A null state from the builder skips the factory and leaves fpomModule null.
             floorPlanOnMapStateBuilder.create(propertyDomain)?.let { fpomState ->
                 floorPlanOnMapHdpModuleFactory.create(fpomState)
             }
         } else {
             null
+        }
+
+        // A floor plan is ready, but FPOM may still turn out to be off. Showing the map now could
+        // mean replacing it later, so pass on no module yet. Without a floor plan the map is right
+        // either way and is not held back.
+        if (isFpomPending && fpomModule != null) {
+            return null
         }
 
         // If FPOM module is not available, try to create HdpMapModule as fallback
